In the horizontal video header, only the small link next to the section title opens the section's target screen. The title itself is the larger and more obvious element, yet tapping it does nothing, which feels broken next to the link it sits beside. When the header has a target screen, tapping the title should do exactly what the link does: the same campaign click tracking and the same navigation. Analytics should still be able to tell title taps from link taps. Headers without a target keep both inert, and the link stays hidden as it is today.

In `populate`, the header reads `getActivityType()`. If the type is not 0, an anonymous `View.OnClickListener` is attached to `seeAllBtn`. Otherwise the button is set to `View.GONE`. The listener sends an app event and a `track2` event, both with the label "See All". When `getCampaignData()` is not null it fires the click tracking URLs and the campaign GA action. Then it calls `ActivityUtils.loadActivityByTypeWithAnimation` with the header's type, end point, tab and extra parameters. `sliderTitle` only gets its text, its typeface and, for product themes, a left padding. It never gets a listener, so the most visible part of the header is not interactive.

What I need is for the title to reach the same target by the same path. Building a second anonymous listener for the title would duplicate the analytics, campaign and navigation code, and the two copies would drift. The listener never depends on which view owns it, except for the analytics label. So I keep the single anonymous class, store it in a local `linkListener` inside the same `getActivityType() != 0` branch, and attach it to both `seeAllBtn` and `sliderTitle`.

The label is the only thing that differs. `onClick` already receives the clicked view `v`. Comparing `v == sliderTitle` picks "Title" for the title and "See All" for everything else. This keeps the button's events exactly as they are today, so existing reports on "See All" are not affected. Title taps show up under a new label instead of inflating the link's numbers.

Campaign tracking should fire for title taps too. A tap on the title of a campaign header is a click on that campaign just as much as a tap on the link. Because both views share the listener, that happens with no extra code. The existing comment about campaign data and the Activity context stays accurate. The comment above the branch currently speaks only of the link, so it has to say the title opens the target as well. The class comment says the button alone is wired and that "the button" logs analytics. I rewrite it to name both views and both labels, and to say both stay inert without a target.

Take a header titled "Top Videos" with activity type 5 and no campaign data. Today, tapping the title does nothing. Tapping the link sends `sendEvent(category, "Top Videos", "See All", 1L)` and a `track2` with action "Top Videos" and label "See All", then opens type 5. With the shared listener, the link behaves identically. Tapping the title sends the same two events with label "Title" and opens the same type 5 screen with the same end point, tab and extra parameters. For a header with activity type 0, nothing changes. The link is `GONE`, the title gets no listener, and neither reacts to taps.

Edge cases are few. The product-theme branch gives `sliderTitle` left padding, which only widens its touch area. That is harmless. The title has no pressed-state background, so there is no touch feedback. That seems acceptable for a first step, and a selector could come later in the layout. Setting a click listener makes the `TextView` clickable, which does not affect the horizontal scrolling of `sliderList`, a sibling view. Item taps are still handled inside `VideoSliderAdapter` and are untouched.

The home video slider fragment passes an Activity context, `false` for visibility, and the GA event category. It keeps getting the same root view from `getView()`. The only change it sees is that the title now responds to taps when a target exists.

A test should pin down four things. With a non-zero activity type, both the link and the title hold a click listener, and both navigate with the header's parameters. The analytics label is "See All" for the link and "Title" for the title. Campaign click tracking fires from either view when campaign data is present. With type 0, the title has no listener and the link is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal video header section. The constructor keeps the header and analytics
  * category, then populate inflates video_header_layout, binds the views, sets the title and link
- * text, applies product-theme spacing and wires the link button. The button logs analytics, fires
- * campaign click tracking when campaign data exists and opens the header's target screen. Item
+ * text, applies product-theme spacing and wires the link button and the title to one listener.
+ * A tap on either logs analytics with its own label ("See All" for the link, "Title" for the
+ * title), fires campaign click tracking when campaign data exists and opens the header's target
+ * screen. Without a target both stay inert and the link is hidden. Item
  * taps are left to VideoSliderAdapter, which receives the category and uses the header title as
  * its analytics action. getView returns the root, or null when no inflater or header was
  * available.
@@ -102,19 +104,23 @@
 			rootView.setPadding(0, 0, 0, 2*hPadding);
 		}
 		
-		// Type 0 hides the link; any other value makes it open that screen type.
+		// Type 0 hides the link and leaves the title inert; any other value makes both the link
+		// and the title open that screen type.
 		if(header.getActivityType() != 0) {
-			seeAllBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener linkListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
+					// Title taps get their own label so they stay apart from link taps.
+					String label = v == sliderTitle ? "Title" : "See All";
+					
 					//app events
-					AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
+					AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), label, 1L);
 					
 					//google events
 					Map<String, Object> params = new HashMap<>();
 					params.put("action", header.getHeaderTitle());
-					params.put("label", "See All");
+					params.put("label", label);
 					AnalyticsTracker.track2(getGaCategory(), params);
 					
 					// Campaign tracking runs only for headers with campaign data, and the context
@@ -128,7 +134,9 @@
 					ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
 					
 				}
-			});
+			};
+			seeAllBtn.setOnClickListener(linkListener);
+			sliderTitle.setOnClickListener(linkListener);
 		}
 		else {
 			seeAllBtn.setVisibility(View.GONE);
